Opening the main flow from the login screen forwards deep-link data from the launching intent in an ad hoc way. The launching intent is fetched twice. The first read is guarded against a missing intent, but the second, which reads its extras, is not. So the same missing intent that the first block tolerates crashes the handoff a few lines later. The forwarded keys are also spelled out inline, one copy-paste block per key. The handoff should read the launching intent once and treat a missing intent consistently: MainActivity still opens, with nothing forwarded. The set of forwarded extras should live in one obvious place.

Today `moveToMainFlow` builds the MainActivity intent inline. It creates the intent from `this.fragment.requireContext()`. Then it calls `this.fragment.requireActivity().getIntent()` and, only if that intent is non-null, copies its data Uri under `uri_action_data`. After that it calls `this.fragment.requireActivity().getIntent().getExtras()` a second time, with no null check on the intent. It copies `kViewControllerLinkType` and `userId` one block at a time. Finally it starts the activity, sets the fade transition and finishes the login activity.

The inconsistency is the real weakness. The first block clearly treats a null launching intent as a possibility worth guarding. The second block calls `getExtras()` on the same value with no guard. If `getIntent()` ever returns null, for example after a `setIntent(null)` somewhere in the host activity, the first guard does its job. The very next statement then throws a NullPointerException from inside the router. Either the guard is pointless or the second read is a bug. Since the guard expresses the intent of the code, the second read is the bug.

The second problem is shape. Every forwarded string extra is its own four-line block, with the key written twice: once to read and once to write. Adding a deep-link parameter means copying a block and hoping both spellings match. The Uri key `uri_action_data` is also a bare literal in the middle of navigation code. MainActivity probably reads it under the same name.

I want the handoff to become a small, self-contained piece of the router. It should read the launching intent once, bail out cleanly when it is absent, copy the data Uri when present, and copy each key from a single table of forwarded string extras when present. `moveToMainFlow` then shrinks to getting the activity, asking for the prepared intent, and doing the start, transition and finish sequence. That sequence stays exactly as it is, in the same order, with its existing comment.

One alternative the code suggests is to add `intent2 != null` to the extras block and leave everything else alone. That fixes the crash but keeps two reads of `getIntent()` and the duplicated per-key blocks, so the next key added repeats the pattern. Another alternative is to copy the whole extras bundle with `putExtras`. That would change what MainActivity receives, since other extras of the launching intent are deliberately not carried over today, so I rule it out. A table of keys keeps the current selective behaviour and makes it explicit.

I will split the work into three private static helpers. `buildMainFlowIntent` takes the context and the launching intent and returns the MainActivity intent. `copyDeepLinkData` moves the Uri. `copyForwardedExtras` walks the key table. Making them static and feeding them plain values keeps them independent of the fragment. That also makes them easy to exercise directly in a Robolectric test without hosting a LoginFragment. The two inline comments about what gets copied move onto the helpers, reworded so they still describe the code they sit on. The file header gains a sentence saying that a missing launching intent now simply forwards nothing.

The context argument stays `this.fragment.requireContext()`, and the activity is still obtained once through `requireActivity()`. An unattached fragment therefore still throws IllegalStateException exactly as before. The launching intent now comes from that same `requireActivity` local instead of two fresh `requireActivity()` calls. Both return the same activity, so this is not observable. The extras parameter stays typed as `BaseBundle`, which the file already imports, and `getExtras()` returns a Bundle, which is a BaseBundle. The only new import is `android.content.Context` for the helper signature.

Take a launching intent with data `content://x/1` and extras `kViewControllerLinkType = "chat"`, `userId = "42"`. Under the present lines, the MainActivity intent gets `uri_action_data = content://x/1`, `kViewControllerLinkType = "chat"` and `userId = "42"`. Under the new lines it gets exactly the same three entries, put in the same order: Uri first, then the keys in table order. Now take an activity whose `getIntent()` returns null. Today the Uri block is skipped and the next line throws a NullPointerException, so MainActivity never opens and the login activity is not finished. After the change, `buildMainFlowIntent` returns a bare MainActivity intent, and the start, transition and finish sequence runs normally. That difference is the one visible change, and it is the one the task asks for.

Other edge cases behave as today. An intent with no data but with extras forwards only the present string keys. An intent with data but no extras forwards only the Uri. If a key holds a non-string value, for instance `userId` stored as an int, `getString` returns null, so the key is skipped, which is what the current `string2 != null` check does too. Keys outside the table are never copied.

Nothing else in the file needs to change. `moveToAddUserData`, `moveToTrendyProfiles` and `moveToUserAgreement` do not touch the launching intent. The constructor is unchanged, so LoginFragment keeps creating the router with `LoginRouter(this)`. The new constants and helpers are private, so no other class can come to depend on them. The `Router` contract is untouched.

A test should cover four cases. A full deep link should produce the three forwarded entries with the right values. A launching intent without data should not put `uri_action_data` at all. An intent whose extras hold a key outside the table should not forward that key. A null launching intent should produce a MainActivity intent with no extras instead of throwing. Driving `moveToMainFlow` on a Robolectric activity can additionally confirm that the started component is MainActivity and that the login activity is finishing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation for a LoginFragment. moveToMainFlow replaces the hosting activity with
- * MainActivity and carries over deep-link data, while the other three push a new fragment into
+ * MainActivity and carries over deep-link data (nothing is forwarded when the launching intent is
+ * missing), while the other three push a new fragment into
  * child_fragment_container through pushBottomNavigation. requireActivity and requireContext throw
  * IllegalStateException if the fragment is not attached to an activity.
  */
 package com.jalneto.login.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -29,6 +31,11 @@
 public final class LoginRouter implements LoginContracts.Router {
     public static final int $stable = 8;
 
+    private static final String EXTRA_URI_ACTION_DATA = "uri_action_data";
+
+    // String extras of the launching intent that are forwarded to MainActivity, in this order.
+    private static final String[] FORWARDED_STRING_EXTRAS = {"kViewControllerLinkType", "userId"};
+
     private final LoginFragment fragment;
 
     public LoginRouter(LoginFragment loginFragment) {
@@ -44,30 +51,7 @@
     public void moveToMainFlow() {
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        Intent intent = new Intent(this.fragment.requireContext(), MainActivity.class);
-        // The launching intent's data Uri is copied as the uri_action_data extra only when both
-        // the intent and the Uri exist.
-        Intent intent2 = this.fragment.requireActivity().getIntent();
-        if (intent2 != null) {
-            Uri data = intent2.getData();
-            if (data != null) {
-                intent.putExtra("uri_action_data", data);
-            }
-        }
-        // Only the kViewControllerLinkType and userId strings are copied, each only when present;
-        // other extras of the launching intent are not carried over, and nothing is copied when
-        // there are no extras.
-        BaseBundle extras = this.fragment.requireActivity().getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("kViewControllerLinkType");
-            if (string != null) {
-                intent.putExtra("kViewControllerLinkType", string);
-            }
-            String string2 = extras.getString("userId");
-            if (string2 != null) {
-                intent.putExtra("userId", string2);
-            }
-        }
+        Intent intent = buildMainFlowIntent(this.fragment.requireContext(), requireActivity.getIntent());
         // Order matters: overridePendingTransition must follow startActivity for the fades to
         // apply, and finish then removes the login activity so that Back does not return to it.
         requireActivity.startActivity(intent);
@@ -99,4 +83,39 @@
         newInstance.setAutoBackBottomNavigationAnimationEnabled(false);
         FragmentKt.pushBottomNavigation(this.fragment, newInstance);
     }
+
+    // Builds the MainActivity intent from the launching intent, which is read once and may be
+    // null; a missing launching intent forwards nothing.
+    private static Intent buildMainFlowIntent(Context context, Intent launchIntent) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (launchIntent == null) {
+            return intent;
+        }
+        copyDeepLinkData(launchIntent, intent);
+        copyForwardedExtras(launchIntent.getExtras(), intent);
+        return intent;
+    }
+
+    // The launching intent's data Uri is copied as the uri_action_data extra only when it exists.
+    private static void copyDeepLinkData(Intent source, Intent target) {
+        Uri data = source.getData();
+        if (data != null) {
+            target.putExtra(EXTRA_URI_ACTION_DATA, data);
+        }
+    }
+
+    // Only the strings listed in FORWARDED_STRING_EXTRAS are copied, each only when present; other
+    // extras of the launching intent are not carried over, and nothing is copied when there are
+    // no extras.
+    private static void copyForwardedExtras(BaseBundle extras, Intent target) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+    }
 }
